The "open estimation" control opens the estimate page in a Custom Tab that ignores the app's look. The toolbar uses the browser's default colour and shows only the bare URL, with no page title, so leaving the app feels abrupt.

The reset control has a similar problem. It snaps the roaming seek bar back to the saved value with no transition, which makes the jump easy to miss.

Wanted: the estimate tab's toolbar should use the app's primary theme colour where one can be found, and should show the page title. On devices that support it, the reset should move the seek bar visibly. Analytics events and other behaviour stay the same.

One listener class handles three data-roaming controls and chooses its behaviour from the action code. For code 0, after it logs the select_content event, it builds a Custom Tab with a plain `new CustomTabsIntent.Builder().build()` and launches the estimate URL from the fragment's context. For code 1 it logs and then calls `updateLimite()`. Every other code casts `fragment.getBinding().seekView` to a `SeekBar` and calls `setProgress(fragment.getSavedProgress())`.

Both user-facing problems come from defaults. An unconfigured Custom Tabs builder gives a toolbar in whatever colour the browser picks, and its title visibility is off, so the user sees only the URL. The single-argument `SeekBar.setProgress` moves the thumb at once. If the user has dragged the bar far from the saved value and taps reset, the bar simply changes to a new position. Nothing shows that the value came back from somewhere.

For the Custom Tab, I first ask the builder to show the page title. Then I give it a default colour scheme whose toolbar colour comes from the current theme. The androidx.browser library already in use offers `CustomTabColorSchemeParams` for this, so I don't need a new dependency.

To get the colour, I resolve `android.R.attr.colorPrimary` against the context's theme with `TypedValue`. I accept the result only when its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. AppCompat and Material themes probably mirror their own colorPrimary into the platform attribute, so that lookup should find the app's brand colour. If the attribute is missing, or resolves to something that isn't a colour, the helper returns null and I leave the colour scheme unset. The tab then looks as it does today apart from the title. That is better than forcing a guessed colour.

Hard-coding a colour is the other option the code invites, but it would drift from the theme and from any dark variant. Reading it from the theme keeps a single source of truth. `android.R.attr.colorPrimary` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked.

I also take the context from `requireContext()` once and use it both for the colour and for `launchUrl`. The existing requirement that the fragment be attached at click time is unchanged, but it now covers the theme lookup too. I update the comment to say so.

For the reset, I move the call into a small helper. On API 24 and above it uses `setProgress(progress, true)`, which animates the thumb. Older devices keep the plain call. On either path the progress change still reaches any `OnSeekBarChangeListener` the fragment may have attached, so whatever reacts to progress today still runs. The branch still logs no analytics event, and the cast to `SeekBar` stays where it was. The file header also names both refinements, so the class comment keeps describing what each code does.

Two examples. Say the saved progress is 40 and the user has dragged the bar to 75. Today a reset tap moves the thumb from 75 to 40 in one frame. Afterwards, on API 24 or higher, it slides from 75 to 40, and on older devices it jumps as before.

Now the estimate button. Suppose the theme's colorPrimary resolves to an opaque colour int. Today the tab opens with the browser's own toolbar colour and only the URL. Afterwards the toolbar carries that colour and shows the page title above the URL. If the theme defines no platform colorPrimary, only the title changes.

Some things deliberately stay the same. Both analytics bundles keep their content strings character for character, because dashboards probably depend on them. The uninitialized-property throw still comes before any UI work. Code 1 is not touched. The constructor and public fields do not change, so `DataRoamingClickListener(this@DataRoamingFragment, 0)` in the fragment compiles and behaves as before.

A test should cover four things. The colour helper returns null for a theme without a colour-typed colorPrimary and returns the colour data when one is present. The reset leaves the bar at exactly the saved progress on both API paths. Code 0 still logs "abroard_consumption_open_estimation" before launching. A Robolectric check on the launched intent could also confirm that the title-visibility extra is set.

@@ -4,11 +4,17 @@
  * shared AnalyticsHolder. Code 0 then opens an estimate URL in a Custom Tab, and code 1 asks the
  * fragment to apply its limit. Any other code resets the fragment's seek bar to its saved
  * progress. AnalyticsHolder must be populated before the first logged click.
+ *
+ * The estimate Custom Tab shows the page title and, when the theme defines one, uses the app's
+ * primary colour for its toolbar. The seek bar reset is animated where the platform allows it.
  */
 package app.ui.dataroaming;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +24,7 @@
 import lu.cydefen.ui.dataRoaming.DataRoamingFragment;
 
 import app.files.AnalyticsHolder;
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +58,15 @@
                 }
                 firebaseAnalytics.logEvent("select_content", bundle);
                 // The URL comes from a string resource and opens with the fragment's context, so
-                // the fragment must be attached when the click happens.
-                new CustomTabsIntent.Builder().build().launchUrl(fragment.requireContext(), Uri.parse(fragment.getString(R.string.data_roaming_estimate_url)));
+                // the fragment must be attached when the click happens. The same context supplies
+                // the theme colour for the tab's toolbar.
+                Context context = fragment.requireContext();
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().setShowTitle(true);
+                Integer toolbarColor = resolveToolbarColor(context);
+                if (toolbarColor != null) {
+                    builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
+                }
+                builder.build().launchUrl(context, Uri.parse(fragment.getString(R.string.data_roaming_estimate_url)));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -72,8 +86,35 @@
             // fragment's saved progress.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SeekBar) fragment.getBinding().seekView).setProgress(fragment.getSavedProgress());
+                restoreSeekBar((SeekBar) fragment.getBinding().seekView, fragment.getSavedProgress());
                 return;
         }
     }
+
+    /**
+     * Returns the theme's primary colour for the Custom Tab toolbar, or null when the theme does
+     * not resolve it to a colour, in which case the browser keeps its own toolbar colour.
+     */
+    private static Integer resolveToolbarColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
+    /**
+     * Moves the seek bar back to the saved progress, animating the thumb where the platform
+     * supports it so the reset is visible to the user.
+     */
+    private static void restoreSeekBar(SeekBar seekBar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progress, true);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
 }
